The chosen app language can be saved as a numeric code, but nothing turns it back into that code. The code-to-name mapping sits only in a long if/else chain in the save method. Any screen that needs to know which language is selected, for example to pre-select it in a chooser, has to read the raw "language" text and repeat that mapping.

Please add a way to read the saved choice back as the same numeric code, with a clear "nothing selected" result. Keep a single copy of the mapping. The stored text and the saving behaviour must stay exactly as they are today.

Today `saveLanguageToPreferences` takes an int code and runs it through an if/else chain of nine branches. Code 0 becomes "chinese", 1 "english", and so on up to 8, which becomes "iran". The method then writes the resulting name with `putString("silkchain","language", lan)`. Any code outside 0 to 8 leaves `lan` as the empty string it started with, so an empty value is written and replaces the earlier choice. The system language has both a save and a get helper in the same "silkchain" file. The selected language has only the save.

The gap is plain. The mapping from code to name lives only in those branches. A caller who wants the code back must read "language" with `getString` and rebuild the reverse mapping by hand. That makes a second copy of nine strings that has to stay in step with this method. If a tenth language is ever added here, the reverse copy silently starts answering "unknown" for it.

I want one table of names, indexed by code, and both directions driven from it. A `private static final String[] LANGUAGE_NAMES` holds the nine names in code order, each with its original comment beside it so the meaning of each slot stays readable. The save method then becomes a bounds check plus an array lookup. The new getter reads the stored name and searches the table for it, returning the index it finds.

I considered a `switch` on the code for saving and a second `switch` on the string for reading. That keeps the two directions as separate lists, which is exactly the duplication I want to remove. A `Map` would need building in a static block and still needs the reverse direction worked out. A plain array already is the forward map, and the code space is dense from 0, so a linear search over nine entries for the reverse costs nothing.

Saving must behave exactly as before. The new condition is `languge>=0 && languge<LANGUAGE_NAMES.length`. With nine entries that is exactly 0 to 8, the same set the old branches covered. Everything else, negatives included, still falls through with `lan` as the empty string and writes it. The existing comment saying codes 0 to 8 map to a name and other codes write an empty value therefore stays true, and I leave it. The names themselves are copied character for character, "vietnam", "germany" and "brazil" included. Values already saved on devices then keep matching.

For the getter, I use -1 as the answer when nothing usable is stored. It cannot collide with a real code, since the codes start at 0. The getter calls `getString("silkchain","language")`, which already folds a missing key and a stored literal "null" into the empty string. That empty value matches no table entry, so the getter returns -1 without any special case for it. A name that is not in the table also falls out of the loop and gives -1, for instance a value with different capitalisation, because the comparison uses `equals` and is case-sensitive.

Two examples show the round trip. `saveLanguageToPreferences(3)` writes "arabic", both before and after this change. Reading it back today gives only the text "arabic". With the getter it gives 3. `saveLanguageToPreferences(9)` writes the empty value, both now and afterwards. The getter then returns -1, and it also returns -1 on a fresh install where "language" was never written.

Nothing else in the class needs to change. The stored key, file name and values are untouched, so saved data and anything else reading "silkchain" see the same text. No existing method changes its signature. The other call sites in the program use only the generic string helpers on the "RecommSearch" file, so they are unaffected. I update the class header to say that the language choice can be read back as its code. I also extend the comment at the end of the save method to point at the getter, so the pairing is obvious to the next reader.

A test should pin down several things. First, a round trip for every code 0 to 8, saving then reading, gives back the same code. Second, saving 9 and saving -1 both store the empty string and read back as -1. Third, an untouched preferences file reads back as -1. Fourth, a hand-written "English" under "language" reads back as -1 rather than 1. A last check compares the stored text for each code against the old literal names, so the table never drifts from what earlier versions wrote.

The table is private on purpose. Callers only need codes in and codes out, and keeping the names internal means the only way to produce a stored value is still through the save method.

@@ -4,7 +4,8 @@
  * Context. Each write opens an editor, changes one entry and commits synchronously. The Multi
  * variants open the file with MODE_MULTI_PROCESS, so their reads can pick up writes made by
  * another process; the others use MODE_PRIVATE. On top of these sit language settings kept in the
- * "silkchain" file, Java-serialized objects stored as Base64 text, and a per-user sound setting.
+ * "silkchain" file, where the selected language is saved from a numeric code and can be read back
+ * as that code, Java-serialized objects stored as Base64 text, and a per-user sound setting.
  */
 package com.galritra.util;
 
@@ -30,6 +31,22 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Language names stored under "language" in the "silkchain" file, indexed by the code passed
+	 * to saveLanguageToPreferences and returned by getLanguageFromPreferences.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"chinese",//中文
+		"english",//英文
+		"russian",//俄语
+		"arabic",//阿拉伯文
+		"vietnam",//越南语
+		"germany",//德语
+		"poland",//波兰
+		"brazil",//巴西
+		"iran"//伊朗
+	};
+	
 	public SharedPreferencesHelper(Context context)
 	{
 		this.context = context;
@@ -159,40 +176,12 @@
 		// Codes 0 to 8 each map to one language name. Any other code leaves lan empty, so "" is
 		// written and replaces any earlier choice.
 		String lan="";
-		if(languge==0)//中文
+		if(languge>=0 && languge<LANGUAGE_NAMES.length)
 		{
-			lan="chinese";
-		}else if(languge==1)//英文
-		{
-			lan="english";
-		}else if(languge==2)//俄语
-		{
-			lan="russian";
-		}else if(languge==3)//阿拉伯文
-		{
-			lan="arabic";
-		}else if(languge==4)//越南语
-		{
-			lan="vietnam";
-		}
-		else if(languge==5)//德语
-		{
-			lan="germany";
-		}
-		else if(languge==6)//波兰
-		{
-			lan="poland";
-		}
-		else if(languge==7)//巴西
-		{
-			lan="brazil";
-		}
-		else if(languge==8)//伊朗
-		{
-			lan="iran";
+			lan=LANGUAGE_NAMES[languge];
 		}
 		// Stored under key "language" in the "silkchain" file, the same file that holds
-		// "systemlanguage".
+		// "systemlanguage". getLanguageFromPreferences reads it back as the code.
 		this.putString("silkchain","language", lan);
 	}
 	
@@ -208,6 +197,21 @@
 	 */
 	public String getSystemLanguageFromPreferences(){
 		return this.getString("silkchain","systemlanguage");
+	}
+	
+	/**
+	 * 获取选中多语言的标志
+	 * @return the code saved by saveLanguageToPreferences, or -1 when no known language is stored
+	 */
+	public int getLanguageFromPreferences(){
+		// A missing key, a stored "null" and any unknown name all match no entry and give -1.
+		String lan = this.getString("silkchain","language");
+		for(int i=0;i<LANGUAGE_NAMES.length;i++){
+			if(LANGUAGE_NAMES[i].equals(lan)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//****************************************
